While the countdown runs, the right button stops showing the caption the caller chose. A label set by string or through setmConfiglTitle is replaced with the default ok text plus the seconds. The countdown should keep the button's own caption and only append the remaining seconds.

The countdown runnable builds the right button's text on each tick. It uses getContext().getString on rightButton when a resource id is set, and on R.string.ok otherwise, then appends the seconds in parentheses. onCreate, however, gives the button its caption from three sources. It tries the rightButton resource first, then strRightButton, and afterwards mConfiglTitle overrides both. So a dialog built with setRightButton("Delete").autoDismiss(3) shows "Delete" for one second. It then switches to the ok string followed by " (2)", and the caller's wording is lost exactly while the user is deciding. The same happens when mConfiglTitle is set: the tick shows the resource or ok text, not the custom name.

I want one place that answers "what does the right button say" with the same precedence onCreate applies. mConfiglTitle comes first because it is applied last. Next comes the rightButton resource, then strRightButton, and finally R.string.ok as the fallback the runnable already uses. A small private helper next to the setters does this, and the runnable calls it instead of its inline ternary. I prefer this to reading the Button's current text back from the view. After the first tick that text already contains " (2)", so the suffix would pile up or need stripping. Deriving the label from the stored settings avoids that.

Nothing changes when no label is set. The helper falls through to R.string.ok, exactly as today. A resource label alone also gives the same text as before. The comment above the label line currently says the custom or string label is never used. It becomes false and has to say the label follows the caption onCreate set. The zero case, the dismiss and the confirm call stay as they are. A test should pin three cases: setRightButton("Delete").autoDismiss(3) shows "Delete (2)" after the first tick; with setmConfiglTitle("Yes") plus a resource id the tick shows "Yes (2)"; and with no label the text is the ok string followed by " (2)", as before.

@@ -131,6 +131,17 @@
         return this;
     }
 
+
+    /**
+     * The right button label with the precedence onCreate uses: the custom label wins, then the
+     * resource, then the string form, then the default ok string.
+     */
+    private String rightButtonLabel() {
+        if (mConfiglTitle != null) return mConfiglTitle;
+        if (rightButton != -1) return getContext().getString(rightButton);
+        if (strRightButton != null) return strRightButton;
+        return getContext().getString(R.string.ok);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +210,9 @@
                     onConfirmListener.onConform(findViewById(R.id.right_button), info);
                 }
             } else {
-                // The label uses the right button resource or the default ok string, never the
-                // custom or string label, followed by the count, for example "... (2)".
-                String text = getContext().getString(rightButton == -1 ? R.string.ok : rightButton) + " (" + dismissDelaySeconds + ")";
+                // The label is the right button's caption as onCreate set it, followed by the
+                // count, for example "... (2)".
+                String text = rightButtonLabel() + " (" + dismissDelaySeconds + ")";
                 ((Button) ConfirmDialog.this.findViewById(R.id.right_button)).setText(text);
                 handler.postDelayed(this, 1000);
             }
